The synthema panel on the integrations configuration page gives no trace of how it was built. When the abilita_synthema checkbox comes up unticked, nothing shows whether the stored flag was missing, empty, some other value, or an "S" wrapped in blanks that the exact comparison quietly rejects. A call without a basePC also fails with a bare exception and no hint of which panel was being built.

I want the rendering to leave enough in the standard log to explain the checkbox state. Suspicious flag values should stand out. The markup and the exceptions must stay exactly as they are today.

Today write_layer builds a header label, a hidden div named div_synthema and a one-row table. The row's field cell holds the abilita_synthema checkbox. The checkbox is ticked only when baseClassRaltavik.abilita_synthema is non-null and equalsIgnoreCase("S"). Every other case skips setChecked and produces no trace of any kind. The existing comment admits that null, "" or any other value leave the box unticked, but the code never reports which of those cases applied.

The weakest spot is a value that looks right but fails the comparison. equalsIgnoreCase does no trimming, so a stored "S " or " S" renders exactly like "N" or null. Such a padded value probably comes from a fixed-width column or a sloppy form post. An operator who sees an unticked box after saving "S" has nothing to go on.

The second gap is a missing basePC. The first dereference, the read of abilita_synthema, throws a NullPointerException with no context. CParametriIntegrazioni concatenates the result of write_layer into its page, so that exception surfaces somewhere in the larger page build, far from this panel.

The file uses no logging library. I will use java.util.logging from the standard library, with a static Logger keyed on Synthema.class.getName(), so no dependency is added. That means two new imports and one new static field next to serialVersionUID.

I considered fixing the padded-value case outright by trimming before the comparison. That would change which records render ticked, and the task is only to make the behaviour visible. So the comparison stays as it is. I keep the flag in a local, abilitaSynthema, and the outcome in a boolean, synthemaChecked, so the logging can reuse the decision instead of repeating it. A WARNING fires only when the box ends up unticked yet the trimmed value equalsIgnoreCase("S"). That is the one case that is almost certainly a data problem.

Every other outcome is logged at FINE, guarded by isLoggable. That covers a ticked box, a null flag, an empty flag and any other value, and with the guard nothing is built when FINE is off. I do not guess at other legal values such as "N", because nothing in the method says what the off value is meant to be. For the missing basePC, I log SEVERE at the top of the method and then let the code go on exactly as before. The NullPointerException is still thrown at the same read, so callers see the same exception, only now preceded by a log line. When a basePC is present, a FINE entry line marks the start of the build. At the end, the return expression is kept in a local called layer, its length is logged at FINE, and then it is returned. The string returned is identical.

To make the logged values readable I add a small private static helper, quoteForLog. It prints null as the word null and wraps any other value in square brackets. Without the brackets, "" and "S " would be invisible or ambiguous in a log line, and the blanks are exactly what the warning is about. I also update the comment above the checkbox so it describes the new logging as well as the unchanged rule.

Some examples. With abilita_synthema equal to "S", the markup is the same as today with the box ticked, and FINE records "abilita_synthema [S] renders the checkbox checked". With "S ", the box is unticked before and after. What is new is the WARNING "abilita_synthema value [S ] has surrounding blanks and is not read as S; the checkbox is rendered unchecked". With null, the box is unticked and FINE records "abilita_synthema null renders the checkbox unchecked". With "" the FINE line shows [], so the empty case is told apart from null.

Edge cases are few. trim removes every character up to the space, so a tab or trailing newline around "S" also triggers the warning, which is what I want. A value like "s" is already accepted by equalsIgnoreCase, so it is ticked and never warns. A value such as "X" or "N" goes down the FINE path, not the warning path.

A test should pin down the behaviour that must not move. The returned string for "S", "s", null, "" and "S " must match today's output character for character, and a null basePC must still throw NullPointerException. Attaching a handler to the Synthema logger, the test should see exactly one WARNING for "S " and none for "S", "N" or null. It should see the SEVERE record before the exception when basePC is null. No other file needs to change, since the method signature and its output stay the same.

@@ -16,14 +16,27 @@
 import raltavik.http.classTabHeaderFooter;
 import raltavik.http.classTableHtmlObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Synthema{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for the synthema panel: FINE traces the rendering, WARNING flags suspicious stored values. */
+	private static final Logger LOGGER = Logger.getLogger(Synthema.class.getName());
 
 	/**
 	 * No database access: every value comes from baseClassRaltavik.
 	 */
 	public String write_layer(basePC baseClassRaltavik){
+		
+		if (baseClassRaltavik == null) {
+			// Only logged: the read of abilita_synthema below still fails as it always has.
+			LOGGER.log(Level.SEVERE, "write_layer called without a basePC; the div_synthema panel cannot be built");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building div_synthema panel");
+		}
 		
 		/*******DIV LAYER ********/
 		classDivHtmlObject div_tag = null; 
@@ -66,8 +79,18 @@
 		classTDHtmlObjectInstance_field.addAttribute("width", "65%");
 		classTDHtmlObjectInstance_field.addAttribute("class", "classTdField");
 		classInputHtmlObjectInstance = new classInputHtmlObject("checkbox", "abilita_synthema", "");
-		// Null, "" or any value other than "S" or "s" leaves setChecked uncalled.
-		if ((baseClassRaltavik.abilita_synthema != null) && (baseClassRaltavik.abilita_synthema.equalsIgnoreCase("S"))) classInputHtmlObjectInstance.setChecked(true);
+		// Null, "" or any value other than "S" or "s" leaves setChecked uncalled. An "S" with
+		// surrounding blanks is still rendered unchecked but is logged as a warning; every other
+		// outcome is traced at FINE.
+		String abilitaSynthema = baseClassRaltavik.abilita_synthema;
+		boolean synthemaChecked = (abilitaSynthema != null) && (abilitaSynthema.equalsIgnoreCase("S"));
+		if (synthemaChecked) classInputHtmlObjectInstance.setChecked(true);
+		if (!synthemaChecked && (abilitaSynthema != null) && abilitaSynthema.trim().equalsIgnoreCase("S")) {
+			// Blanks around the flag (for instance from a fixed-width column) defeat the comparison.
+			LOGGER.log(Level.WARNING, "abilita_synthema value " + quoteForLog(abilitaSynthema) + " has surrounding blanks and is not read as S; the checkbox is rendered unchecked");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "abilita_synthema " + quoteForLog(abilitaSynthema) + " renders the checkbox " + (synthemaChecked ? "checked" : "unchecked"));
+		}
 		classTDHtmlObjectInstance_field.appendSome(classInputHtmlObjectInstance);	
 		classInputHtmlObjectInstance = new classInputHtmlObject("hidden", "habilita_synthema", "");
 		classTDHtmlObjectInstance_field.appendSome(classInputHtmlObjectInstance);
@@ -80,7 +103,19 @@
 	
 		div_tag.appendSome(classTabInstance);	
 		// Returns the header followed by the div holding the one-row table.
-		return classTabHeaderFooterInstance.toString() + div_tag.toString();
+		String layer = classTabHeaderFooterInstance.toString() + div_tag.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "div_synthema panel built, " + layer.length() + " characters of markup");
+		}
+		return layer;
+	}
+
+	/**
+	 * Brackets a stored value for log messages so that null, "" and surrounding blanks can be told
+	 * apart in the log.
+	 */
+	private static String quoteForLog(String value){
+		return (value == null) ? "null" : "[" + value + "]";
 	}
 
 }
